Selection tools only show the selection as a dashed outline with handles, plus an optional fill inside. On a busy image the outline alone makes it hard to see which part of the picture is selected, especially when the selection is large or its edges fall on noisy pixels. Tools such as crop or region select would benefit from being able to dim everything outside the selection, with a configurable tint. This must be opt-in so that existing tools, including the pencil, look exactly as they do today unless a tool turns it on.

Today drawHandlers converts the canvas-space selection into a surface-space RectF named sSel. If drawBounds is set, it strokes the outline twice with complementary dash patterns. If drawHandles is set, it places up to eight handle circles. At the end it paints fillPaint over sSel, but only when no layer is selected, fillPaint is non-null and its colour is not Color.TRANSPARENT. Nothing in this path draws anything outside sSel. The only visual cue for the selected region is therefore a one-pixel dashed line, plus a tint inside it in some cases.

The missing piece is the inverse of the fill: darkening the area outside the selection, as crop overlays usually do. That is squarely this class's job. It already owns the selection rect, the paints and the drawing order of the overlay, and subclasses only change the selection and the toggles between draws. The option belongs here, next to drawBounds, drawHandles and the fill.

I do not want to reuse fillPaint for this. It is null when only the two-argument constructor runs, it is skipped whenever a layer is selected, and it already means "tint inside". Overloading it would change what existing tools show. So I will give the shade its own Paint, outsideShadePaint, and its own toggle, shadeOutside. The paint is set up in the two-argument constructor, because every path through either constructor passes through there, so the paint is never left unconfigured. Its default colour is a public constant, DEFAULT_OUTSIDE_SHADE_COLOR, which is half-transparent black. The toggle defaults to false.

Because the toggle is off by default, every current subclass renders exactly as before. PencilTool extends this class and overrides draw. Whether or not it goes through drawHandlers, it never sees a shade unless it opts in. AbstractEditRectSelectionTool, and the tools built on it, can enable the shade in their own constructors by assigning the protected field or by calling the new setter.

The toggle itself cannot be named drawOutsideShade, because I want that name for the protected helper that paints the bands. Java would accept a field and a method with the same name, but reading it would be confusing. So the field is shadeOutside and the helper is drawOutsideShade(Canvas, RectF). The public API is setOutsideShadeEnabled, isOutsideShadeEnabled, setOutsideShadeColor and getOutsideShadeColor. Subclasses or the UI can offer a colour picker or an on/off switch through these without reaching into fields.

For the drawing itself I considered clipping. The cleanest option would be Canvas.clipOutRect followed by drawPaint. clipOutRect needs a newer API level, though, and the older clipRect with Region.Op.DIFFERENCE is deprecated. It would also need save and restore around it. Four plain rectangles avoid all of that, use nothing beyond what Canvas already offers, and leave the canvas state alone.

The bands are a full-width band above the selection, a full-width band below it, and a left and a right band between them. The side bands span only the selection's own height, so no pixel is painted twice and the tint stays uniform.

There are edge cases. sSel may be unsorted if a subclass is mid-drag and has let left pass right, so I copy it and call sort() before using it. The selection can also extend past the surface when the view is zoomed in, and then the raw coordinates would produce inverted bands. To prevent that, each edge is clamped into the range from 0 to surface.getWidth() or surface.getHeight(). A band is drawn only when it has positive size: top greater than 0, bottom less than height, and for the side bands bottom greater than top, plus left greater than 0 or right less than width. This assumes sSel is in the same pixel space as the canvas width and height, with no extra matrix on the canvas. That is what the existing comment about surface units suggests, but it probably still needs to be checked against how the painter sets up the surface.

Ordering matters too. The helper is called right after sSel is computed and before the drawBounds block. The layers are already drawn by draw, so the shade darkens them. The black and white dashed outline and the handles come afterwards, so they stay at full contrast on top of the dimmed area. The inside fill still comes last and only covers sSel, so the two tints never overlap. Unlike the fill, the shade is not suppressed while a layer is selected. Dimming the surroundings of selected layer bounds is exactly where it helps.

Here is an example. Take a 1000 by 800 surface with sSel from (200,100) to (600,500). Today only the outline, the handles and possibly the inside fill are drawn, and the rest of the image looks untouched. With the shade enabled, the helper paints (0,0)-(1000,100), (0,500)-(1000,800), (0,100)-(200,500) and (600,100)-(1000,500), which together cover everything except the selection. Now take a zoomed view where sSel runs from (-50,-50) to (1100,900). The clamped rect becomes (0,0)-(1000,800), none of the four conditions holds, and nothing is shaded. That is correct, because the whole visible surface is selected.

The header comment lists what draw renders, so it needs to mention the optional outside shade. Otherwise it would describe an incomplete overlay. No other comment becomes false. The fillPaint note about null, and the note about the dash length, still hold.

A test should check four things. With the default settings, drawHandlers issues no extra drawRect calls. With the shade enabled and a selection strictly inside the surface, exactly four rects are drawn, with the coordinates computed above. With a selection covering or exceeding the surface, no shade rect is drawn. With an inverted sSel, the same bands come out as for the sorted one. It should also check that setOutsideShadeColor changes the colour returned by getOutsideShadeColor, and that the default equals DEFAULT_OUTSIDE_SHADE_COLOR.

@@ -2,7 +2,8 @@
  * Base for tools that show a rectangular selection over the document, holding the selection rect
  * in canvas coordinates, the handle toggles and the paints. The three-argument constructor seeds
  * the selection from the selected layers' bounds or from the whole canvas. draw renders all
- * layers, then a dashed outline, handle circles and an optional translucent fill. Subclasses
+ * layers, then an optional shade over everything outside the selection, a dashed outline,
+ * handle circles and an optional translucent fill. The shade is off by default. Subclasses
  * change the selection and the toggles between draws.
  */
 package com.zalvotec.BitmapEditor.tool.select;
@@ -48,6 +49,12 @@
     // DASH
     protected int handleEdgeDashLen;
 
+    // OUTSIDE SHADE
+    /** Default tint for the area outside the selection: half transparent black. */
+    public static final int DEFAULT_OUTSIDE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+    protected boolean shadeOutside = false; // dim the surface outside the selection
+    protected Paint outsideShadePaint = new Paint(); // paint for the dimmed area
+
     /**
      * Leaves selection unset, so a subclass using only this constructor must assign it before
      * drawHandlers runs, since that method wraps it in a new RectF.
@@ -61,6 +68,9 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(1);
         rectPaint.setColor(_rectStrokeColor);
+
+        outsideShadePaint.setStyle(Paint.Style.FILL);
+        outsideShadePaint.setColor(DEFAULT_OUTSIDE_SHADE_COLOR);
     }
 
 	public AbstractSelectionTool(BEDocument _doc, int _rectStrokeColor, int _rectFillColor) {
@@ -82,6 +92,24 @@
         handleEdgeDashLen = DIM.px(_doc.getContext(), 6);
     }
 
+    /** Turns the dimming of everything outside the selection on or off. */
+    public void setOutsideShadeEnabled(boolean _enabled) {
+        shadeOutside = _enabled;
+    }
+
+    public boolean isOutsideShadeEnabled() {
+        return shadeOutside;
+    }
+
+    /** Sets the tint used outside the selection; alpha controls how strongly it dims. */
+    public void setOutsideShadeColor(int _color) {
+        outsideShadePaint.setColor(_color);
+    }
+
+    public int getOutsideShadeColor() {
+        return outsideShadePaint.getColor();
+    }
+
 
     @Override public void draw(BEDocument _doc, BEDocument.DrawArgs args) throws IOException {
 
@@ -94,6 +122,31 @@
         if(_allowed) defaultHandleDesign.draw(_surface, cX, cY);
     }
 
+    /**
+     * Paints four bands around the selection (above, below, left, right) so that everything
+     * outside it is dimmed. The selection is sorted and clamped to the surface first, so an
+     * inverted or oversized selection never produces inverted bands.
+     */
+    protected void drawOutsideShade(Canvas _surface, RectF _sSel) {
+        final RectF s = new RectF(_sSel);
+        s.sort();
+
+        final float w = _surface.getWidth();
+        final float h = _surface.getHeight();
+        final float left = Math.max(0, Math.min(w, s.left));
+        final float right = Math.max(0, Math.min(w, s.right));
+        final float top = Math.max(0, Math.min(h, s.top));
+        final float bottom = Math.max(0, Math.min(h, s.bottom));
+
+        if (top > 0) _surface.drawRect(0, 0, w, top, outsideShadePaint);
+        if (bottom < h) _surface.drawRect(0, bottom, w, h, outsideShadePaint);
+        if (bottom > top) {
+            // side bands only span the selection height so no pixel is tinted twice
+            if (left > 0) _surface.drawRect(0, top, left, bottom, outsideShadePaint);
+            if (right < w) _surface.drawRect(right, top, w, bottom, outsideShadePaint);
+        }
+    }
+
     public void drawHandlers(BEDocument _doc, BEDocument.DrawArgs args) throws IOException {
         final Canvas surface = args.surface;
 
@@ -101,6 +154,10 @@
         // The selection is kept in canvas units; the painter maps it to surface units so the
         // outline and handles follow the current view.
         RectF sSel = args.painter.getSurfaceRectF(new RectF(selection));
+
+        // The shade goes under the outline and handles so they keep their full contrast.
+        if (shadeOutside)
+            drawOutsideShade(surface, sSel);
 
         if (drawBounds) {
             {
